Restructure the first launch registration code so that its steps can be read and changed separately. Today one long method works out the device identifier, fills in the payload and sends it. The payload is held as a plain Object, so every field is set through a cast, and a null check near the end can never be true. That makes it hard to see when nothing is sent and risky to touch the field list. The same fields, values, log messages and stop conditions must remain, and a build failure must still be logged differently from a send failure.

The present `run` does three jobs in a row: it gathers identifiers, fills a JSON object, and hands that object to `callSynchronously`. The value that ties these together is declared as `Object object = new JSONObject()`, outside the first `try`, so that the second `try` can still reach it. Because the declared type is `Object`, each of the nine `put` calls has to cast it back to `JSONObject`, and so does the send. The cast carries no information, since the variable is only ever given a fresh `JSONObject`.

The same declaration makes the `if (object == null)` test pointless. The variable is assigned once, from a constructor call, and nothing in between reassigns it, so the branch can never be taken. It is still misleading, because it suggests a third way for the registration to stop. In fact there are two ways to stop before sending: the identifier is empty, or something is thrown while the payload is being built. I want the code to show those two and no others.

I considered simply changing the declared type and dropping the casts and the null check. That would clean up the noise, but the method would still rely on bare `return` statements scattered through a long `try` to keep a half-built object away from the send. The code already treats building and sending as separate phases, with separate error messages, so it suggests its own dividing line. I follow that line: `run` asks for a payload and sends it only if there is one, and each phase keeps its own `catch`.

For the first phase I let `createPayload` return null when there is nothing to send, and log the reason where it arises, as happens now. Letting exceptions travel up to `run` would be an alternative, but then the empty identifier, which is an expected stop and not an error, would need an exception of its own or a second signal. A null result covers both stops, and the only caller is `run`, which checks for it immediately.

The field list goes into its own `buildPayload`, which takes the identifier, the ad ID and the tracking flag as parameters. It declares `JSONException`, because `put` can throw it, and so the class needs that import. I do not catch it there: the call sits inside the `try` of `createPayload`, so a failing `put` still ends in the "Unable to create first launch registration!" message. The negation for `idFAEnabled` stays next to the key it belongs to, so the parameter keeps the meaning it has today.

Take an identifier of "abc", an ad ID of "id-1" and limited tracking off. The present lines put "24" under `snId`, "abc" under both `snuId` and `zDID`, "id-1" under `idFA` and true under `idFAEnabled`, together with the game ID, client ID, action and version, and then call `installtracker.publish`. The new lines do the same nine puts in the same order and make the same call with the same listener. With limited tracking on, `idFAEnabled` is false in both.

Now take an empty identifier. Today the message "No valid device unique identifier found!" is logged and the method returns before any field is set. Afterwards the same message is logged, `createPayload` returns null, and `run` finishes without reaching `sendPayload`. A null ad ID with a valid identifier deserves a look as well: `JSONObject.put` with a null value leaves the key out, so `idFA` is absent today and stays absent. I deliberately do not replace it with an empty string, since the receiving side may tell the two apart.

One small shift is that the `JSONObject` is now created inside the `try` instead of ahead of it, and only once the identifier is known to be usable. Its no-argument constructor has no ordinary way to fail, so I see no practical consequence. The trailing `return` after the send also goes, because nothing follows it. Catching `Throwable` stays in both phases, as neither a loading error nor a failing call should escape the thread.

A test should go through `run` with a stand-in tracker and pin down what reaches `callSynchronously`: the method name, all nine fields, and the inverted flag for both settings. It should also check that an empty identifier, and an exception while the identifier is derived, each lead to no call at all. A last case should let the call itself throw and confirm that `run` returns normally. Replacing the static advertising calls probably needs some mocking support, which I would have to check before writing these.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +31,18 @@
      * when no device identifier can be derived.
      */
     public void run() {
-        Object object = new JSONObject();
+        JSONObject payload = createPayload();
+        if (payload != null) {
+            sendPayload(payload);
+        }
+    }
+
+    /**
+     * Loads the advertising info, derives the device identifier and builds the payload from them.
+     *
+     * @return the payload, or null when there is nothing to send; the reason is already logged
+     */
+    private JSONObject createPayload() {
         try {
             // Load the advertising info for both zDID and ad ID
             GooglePlayServicesProxy.loadAdvertisingInfo(InstallTracker.sContext);
@@ -47,34 +59,43 @@
             // Stopping here leaves the first-launch flag unset, so the next appLaunch tries again.
             if (TextUtils.isEmpty(zdid)) {
                 Log.e(TAG, "No valid device unique identifier found!");
-                return;
+                return null;
             }
             
-            ((JSONObject) object).put("snId", String.valueOf(24));
-            ((JSONObject) object).put("snuId", zdid);
-            ((JSONObject) object).put("zDID", zdid);
-            ((JSONObject) object).put("sourceGameId", gameId);
-            ((JSONObject) object).put("clientId", InstallTracker.mClientID);
-            ((JSONObject) object).put("userAction", "AppFireFirstTime");
-            ((JSONObject) object).put("itVersion", "2.8.0");
-            ((JSONObject) object).put("idFA", adId);
-            ((JSONObject) object).put("idFAEnabled", !isLimitedTrackingEnabled);
-            if (object == null) {
-                return;
-            }
+            return buildPayload(zdid, adId, isLimitedTrackingEnabled);
         } catch (Throwable t) {
             // Catching Throwable means even an error while loading advertising info ends the
             // thread with only a log line.
             Log.e(TAG, "Unable to create first launch registration!", t);
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Fills in the fields of the first launch registration.
+     */
+    private JSONObject buildPayload(String zdid, String adId, boolean isLimitedTrackingEnabled)
+            throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("snId", String.valueOf(24));
+        payload.put("snuId", zdid);
+        payload.put("zDID", zdid);
+        payload.put("sourceGameId", gameId);
+        payload.put("clientId", InstallTracker.mClientID);
+        payload.put("userAction", "AppFireFirstTime");
+        payload.put("itVersion", "2.8.0");
+        payload.put("idFA", adId);
+        payload.put("idFAEnabled", !isLimitedTrackingEnabled);
+        return payload;
+    }
+
+    private void sendPayload(JSONObject payload) {
         // The send is kept separate from payload building, so a failure there is logged as a call
         // error rather than a build error.
         try {
             // Runs the request on this thread; sFirstLaunchListener is the static set by the
             // InstallTracker constructor.
-            installTracker.callSynchronously("installtracker.publish", (JSONObject) object, InstallTracker.sFirstLaunchListener);
-            return;
+            installTracker.callSynchronously("installtracker.publish", payload, InstallTracker.sFirstLaunchListener);
         } catch (Throwable t) {
             Log.e(TAG, "Error calling dapi", t);
         }
